The editor's buttons do not match what can be done. In the by-permission view, the delete action can reset a permission for all users, all roles or everyone, but the button stays disabled on those nodes. It is enabled on a user or role even where there is nothing to reset, and clicking then still announces a change. Buttons also go stale after switching views or loading new settings. Delete should be available in that view exactly when there is something to reset, and stay silent otherwise. Switching views or loading settings should clear the selection and bring the buttons up to date.

The pane keeps two separate ideas of what delete can do. One is in the delete listener, the other in `updateButtonStates`, and they disagree. In view mode 1 the listener looks for a `PermissionDefinition` on the path of the selected node and resets that permission for whatever `collectPrincipals` returns. The button is switched on by `permissionSelected`, which is true for principal nodes in both modes and for type 7 nodes in mode 0 only.

`collectPrincipals` does more than the button allows. It answers for node type 2 with all users, for type 4 with all roles, and for type 8 with every principal. The comment in the listener says the same: one user or role, all users, all roles, or every principal. Yet none of those three node types satisfies the condition on `permissionSelected`, so in view mode 1 a user can select the node and never get to press the button.

A concrete case is a type 2 node below a type 8 permission node, with two users in the table. Today the node is neither a principal nor type 7, so `permissionSelected` stays false and delete is disabled, although the listener would reset both users. With the new rule the definition is found on the path, the collected set has two entries, and the button is enabled. Pressing it writes the default for both and refreshes the users branch.

The mismatch also runs the other way. A principal node enables delete in mode 1 whether or not a type 8 node lies on its path. If none does, `def` is null, the whole inner block is skipped, and the listener still falls through to `firePermissionChange(EVENT_GLOBAL)`. Whoever listens for that property is told the permissions changed when nothing was touched. An empty set of principals ends the same way, because the loop then has nothing to reset.

I want one rule that both sides consult. A small `canResetPermission` says yes when a permission definition lies on the node's path and at least one principal belongs to the node. The listener returns early when it says no, and the button uses it for its enabled state in mode 1. Simply adding types 2, 4 and 8 to the existing condition would be shorter, but it would enable a type 2 node while the table holds no users, and it would leave two lists to keep in step.

For the button to ask that question, the path lookup has to leave the anonymous listener, where only the listener can call it. I move `findPermissionDefinition` to the pane and drop its second parameter. The only call passes null as the starting value, so returning null when nothing is found is the same result with a simpler signature. The walk still goes from the first path element to the last and keeps the deepest type 8 node, so the definition chosen for a given node does not change.

Opening up the branch nodes gives `collectPrincipals` more to do. For types 2, 4 and 8 it hands back the set it gets from the table, and the listener then writes to that table while going through the set. Whether writing a value disturbs that set depends on `PermissionTable`, which I would have to check. A copy into a fresh `HashSet` removes the question cheaply. It also fits the method better, since the cases for a single user or role already fill a set of their own.

Edit should not follow the new rule. Resetting a permission makes sense for a group of principals, but the edit dialog works on one principal, so enabling edit on a users or roles node would offer a button that has nobody to open. `permissionSelected` therefore keeps its condition and still drives the edit button, and duplicate stays on `principalSelected`. Only delete gets its own flag, which starts from `permissionSelected` and is replaced by the reset rule when the view mode is 1. In mode 0 the delete button behaves as it does now.

The states can also be out of date because nobody recomputes them. The switch view listener changes the mode and stops there. Since the rule reads the mode, the same selection may deserve different buttons afterwards. Unless the tree happens to send a selection event when its mode changes, the old states remain until the next selection.

I also clear the selection on a switch, not just recompute. Delete means two different things in the two views: in mode 1 it resets one permission, in mode 0 it removes the whole user or role. Carrying a user node selected in the permission view over into the other view would leave delete armed with a much heavier effect than the one the user had in mind. The delete listener already clears the selection before it updates the buttons, so this follows an existing habit of the pane. The cost is that the user has to select again after switching.

`setValue` has the same gap. It assigns the new table to `permissions` and passes it to the tree, and then ends. The switch button depends on `principalsPresent`, which is presumably computed from the table. Take a pane that starts empty and then receives settings with one user: the switch button keeps the state it had for the empty table until something else triggers an update. With the new lines it is enabled straight away, provided the pane itself is enabled. A selection made against the previous table is dropped as well, since its nodes may describe principals that the new one does not have.

I know that the configuration pane builds this editor and calls `setValue` with the stored configuration, and that another pane reads the result through `getValue`. Neither call has to change. `setValue` does not fire the change event today and does not start to, so loading settings is still not reported as a user's change. Clearing the selection may lead the tree to notify its listeners, and one more recomputation of the buttons does no harm.

The comment in front of the event call has to change too. It states that the code is reached in mode 1 even when no definition was found, and after this it is reached only when something was reset or a principal was removed. The comment above the `permissionSelected` condition speaks of edit and delete together, which is no longer right for mode 1, so it should describe edit alone and leave delete to the lines that compute its flag.

A test should pin down the rule per node type in mode 1. A type 2 node under a permission enables delete when users exist and leaves it disabled when there are none, type 4 does the same for roles, and type 8 needs any principal at all. It should check that pressing delete on the type 8 node sets the default for every principal and fires one change event, and that a node without a permission on its path fires none. Two more cases belong there: the switch button right after `setValue` with a filled table, and an empty selection with delete disabled after changing the view.

@@ -122,6 +122,11 @@
                                                                  } else {
                                                                      tree.setViewMode(1);
                                                                  }
+                                                                 // Deleting resets a permission in one view and
+                                                                 // removes a whole principal in the other, so a
+                                                                 // selection is not carried over between them.
+                                                                 tree.setSelectionPath(null);
+                                                                 updateButtonStates();
                                                              }
                                                          };
 
@@ -205,36 +210,34 @@
                                                                PermissionTreeNode selected = tree.getSelectedNode();
                                                                if (selected != null) {
                                                                    if (tree.getViewMode() == 1) {
-                                                                       // null is the starting value, so the result stays
-                                                                       // null unless a permission node (type 8) lies on the
-                                                                       // path to the selection.
-                                                                       PermissionDefinition def = findPermissionDefinition(selected, null);
-                                                                       Set<Principal2> principals = new HashSet<>();
-                                                                       if (def != null) {
-                                                                           // Which principals are reset depends on the selected
-                                                                           // node: one user or role, all users, all roles, or
-                                                                           // every principal when the permission node itself is
-                                                                           // selected.
-                                                                           principals = collectPrincipals(selected);
-                                                                           applyPermissionDefaults(principals, def);
-                                                                           boolean user = false;
-                                                                           boolean role = false;
-                                                                           // Only the tree branches whose principals actually
-                                                                           // changed are refreshed; an empty set refreshes
-                                                                           // neither.
-                                                                           for (Principal2 p : principals) {
-                                                                               if (p.getType() == Principal2.PrincipalType.USER) {
-                                                                                   user = true;
-                                                                               } else if (p.getType() == Principal2.PrincipalType.ROLE) {
-                                                                                   role = true;
-                                                                               }
+                                                                       // Same rule as for the button: with nothing to reset
+                                                                       // the listener returns before firing the change event.
+                                                                       if (!canResetPermission(selected)) {
+                                                                           return;
+                                                                       }
+                                                                       PermissionDefinition def = findPermissionDefinition(selected);
+                                                                       // Which principals are reset depends on the selected
+                                                                       // node: one user or role, all users, all roles, or
+                                                                       // every principal when the permission node itself is
+                                                                       // selected.
+                                                                       Set<Principal2> principals = collectPrincipals(selected);
+                                                                       applyPermissionDefaults(principals, def);
+                                                                       boolean user = false;
+                                                                       boolean role = false;
+                                                                       // Only the tree branches whose principals actually
+                                                                       // changed are refreshed.
+                                                                       for (Principal2 p : principals) {
+                                                                           if (p.getType() == Principal2.PrincipalType.USER) {
+                                                                               user = true;
+                                                                           } else if (p.getType() == Principal2.PrincipalType.ROLE) {
+                                                                               role = true;
                                                                            }
-                                                                           if (user) {
-                                                                               tree.refreshUsers();
-                                                                           }
-                                                                           if (role) {
-                                                                               tree.refreshRoles();
-                                                                           }
+                                                                       }
+                                                                       if (user) {
+                                                                           tree.refreshUsers();
+                                                                       }
+                                                                       if (role) {
+                                                                           tree.refreshRoles();
                                                                        }
                                                                    } else {
                                                                        // When a child of a principal is selected, the
@@ -266,34 +269,14 @@
                                                                            tree.refreshRoles();
                                                                        }
                                                                    }
-                                                                   // Reached in both view modes, including mode 1 when
-                                                                   // no permission definition was found. The event
-                                                                   // fires, the selection is cleared, and the buttons
-                                                                   // fall back to the no-selection state.
+                                                                   // Reached in both view modes, but only after a
+                                                                   // permission was reset or a principal was removed.
+                                                                   // The event fires, the selection is cleared, and the
+                                                                   // buttons fall back to the no-selection state.
                                                                    firePermissionChange(EVENT_GLOBAL);
                                                                    tree.setSelectionPath(null);
                                                                    updateButtonStates();
                                                                }
-                                                           }
-
-                                                           // Walks the node's path from its first element to
-                                                           // its last and keeps the last permission node (type
-                                                           // 8) it meets, so the deepest permission on the path
-                                                           // wins. If none is found, the def argument is
-                                                           // returned unchanged.
-                                                           private PermissionDefinition findPermissionDefinition(PermissionTreeNode node, PermissionDefinition def) {
-                                                               TreeNode[] path = node.getPath();
-
-                                                               for (int i = 0; i < path.length; i++) {
-                                                                   TreeNode treeNode = path[i];
-                                                                   if (treeNode instanceof PermissionTreeNode) {
-                                                                       PermissionTreeNode ptreeNode = (PermissionTreeNode)treeNode;
-                                                                       if (ptreeNode.getType() == 8) {
-                                                                           def = (PermissionDefinition)ptreeNode.getUserObject();
-                                                                       }
-                                                                   }
-                                                               }
-                                                               return def;
                                                            }
                                                        };
 
@@ -474,6 +457,38 @@
     }
 
     /**
+     * Find the permission that the given node belongs to.
+     *
+     * @param node node of the permission tree
+     * @return the deepest permission on the path to the node or <code>null</code> if there is none
+     */
+    private PermissionDefinition findPermissionDefinition(PermissionTreeNode node) {
+        PermissionDefinition def = null;
+        // The path runs from its first element down to the node, so a later permission node (type
+        // 8) replaces an earlier one.
+        for (TreeNode treeNode : node.getPath()) {
+            if (treeNode instanceof PermissionTreeNode) {
+                PermissionTreeNode ptreeNode = (PermissionTreeNode)treeNode;
+                if (ptreeNode.getType() == 8) {
+                    def = (PermissionDefinition)ptreeNode.getUserObject();
+                }
+            }
+        }
+        return def;
+    }
+
+    /**
+     * Check whether deleting the given node in view mode 1 would reset anything.
+     *
+     * @param node node of the permission tree
+     * @return <code>true</code> if the node belongs to a permission and stands for at least one
+     *         principal
+     */
+    private boolean canResetPermission(PermissionTreeNode node) {
+        return findPermissionDefinition(node) != null && !collectPrincipals(node).isEmpty();
+    }
+
+    /**
      * Update the settings for all principals.
      *
      * @param principals set of principals that have permissions
@@ -502,13 +517,13 @@
         } else if (selectedNode.getType() == 5) {
             principals.add(new Principal2(selectedNode.toString(), PrincipalType.ROLE));
         } else if (selectedNode.getType() == 2) {
-            // For the users and roles branch nodes, the table's own set for that type is returned;
-            // it is not built here.
-            principals = permissions.getPrincipalsByType(PrincipalType.USER);
+            // The sets of the table are copied, because the caller changes the table while it goes
+            // through the result.
+            principals = new HashSet<>(permissions.getPrincipalsByType(PrincipalType.USER));
         } else if (selectedNode.getType() == 4) {
-            principals = permissions.getPrincipalsByType(PrincipalType.ROLE);
+            principals = new HashSet<>(permissions.getPrincipalsByType(PrincipalType.ROLE));
         } else if (selectedNode.getType() == 8) {
-            principals = permissions.getPrincipals();
+            principals = new HashSet<>(permissions.getPrincipals());
         }
         return principals;
     }
@@ -634,6 +649,10 @@
         // work on the parsed data and not on the previous table.
         this.permissions = result;
         tree.setPermissionSet(result);
+        // A selection made in the previous table means nothing in the new one, and the buttons
+        // depend on whether the new table has principals.
+        tree.setSelectionPath(null);
+        updateButtonStates();
     }
 
     /**
@@ -677,8 +696,8 @@
 
         boolean permissionSelected = false;
 
-        // Edit and delete are also allowed for type 7 nodes, but only in view mode 0. Principal
-        // nodes enable them in both modes.
+        // Edit is also allowed for type 7 nodes, but only in view mode 0. Principal nodes enable
+        // it in both modes.
         if (principalSelected || (selectedNode != null && selectedNode.getType() == 7 && tree.getViewMode() == 0)) {
             permissionSelected = true;
         }
@@ -689,7 +708,14 @@
 
         editButton.setEnabled(permissionSelected && enabled);
         duplicateButton.setEnabled(principalSelected && enabled);
-        deleteButton.setEnabled(permissionSelected && enabled);
+
+        // In view mode 0 delete follows the same rule as edit. In view mode 1 it resets a
+        // permission, which is also possible for all users, all roles or every principal at once.
+        boolean deletable = permissionSelected;
+        if (selectedNode != null && tree.getViewMode() == 1) {
+            deletable = canResetPermission(selectedNode);
+        }
+        deleteButton.setEnabled(deletable && enabled);
 
         switchViewButton.setEnabled(enabled && principalsPresent);
         // Adding a user or role needs no selection, so only the pane's enabled flag matters.
